The class that turns activity and fragment resumes into session events says several small things twice. The check for a supplied instance and the way an event gets its name are repeated for activities and fragments. The context check and the cast to Application are repeated for installing and uninstalling the lifecycle relay. A parameter named exactly like its type, a throwaway local and a stray semicolon add noise. Each rule should be stated once, so that a later change cannot reach only half the cases. Public methods, event names, call order and null handling must stay exactly as they are.

The two resume callbacks do the same job. Each asks whether mBeltaraHoood is set and, if so, calls sessionEvent with the canonical name of the class of the object it was handed. The only difference in that step is that one receives an Activity and the other a Fragment. The remark that the canonical name can be null sits on the activity side alone, although it holds equally for fragments. That is the usual cost of a copied rule: the knowledge about it lands in one copy only.

The lifecycle pair has the same shape. registerLifecycle and unregisterLifecycle both test mContext, both cast the application context to Application, and both pass mBeltaraAnalyticsActivityState. They differ in one method name. If the way of finding the Application ever changes in one and not the other, the relay is installed in one place and removed from another, and nothing in the code would point that out.

For the session events I want one private method that takes the resumed object and holds both the guard and the naming rule. Its parameter type deserves some thought. Activity and Fragment share no useful supertype here, so the choice is between Object and Class. Passing the Class looks tidier, but then the callbacks would call getClass() before the guard runs. Today, with no instance supplied, the argument is not touched by that check at all. Taking Object and calling getClass() after the guard keeps that order.

A concrete case shows that the result is the same. Suppose an activity of class com.example.app.MainActivity resumes after an instance has been supplied. The present lines call sessionEvent with "com.example.app.MainActivity", and the shared method calls it with the same string. If a fragment written as an anonymous class resumes, getCanonicalName() returns null, and sessionEvent receives null both before and after. Whether a null name is a good event is a separate question, and I leave it alone. The comment about it moves into the shared method, where it covers both kinds of screen.

When no instance has been supplied, the resume still produces no event. For an activity, the call to setCurrentActivity follows regardless, because that line stands outside the guard and stays where it is. This matters in practice: BeltaraHoood calls registerLifecycle as well as setBeltaraInstance, so a resume that arrives without an instance has to remain harmless while the activity is still remembered.

For the lifecycle pair I considered a helper that returns the Application, or null when there is no context. The two public methods would then each test the returned value, so the duplicated check would merely move. It would also blur two situations. Today a null mContext means do nothing, while a context whose getApplicationContext() returns null leads to a NullPointerException on the register call. A null test on the helper's result would swallow the second case silently, and that is a change in behaviour nobody is asking for.

A private method with a boolean for the wanted state avoids that. It returns early when mContext is null, does the cast once, and then either registers or unregisters the same mBeltaraAnalyticsActivityState. Boolean parameters are often a poor interface, but this one is private, has exactly two callers, and each caller's name states which direction it means. With a null context both public methods do nothing, as now. With an ordinary context, registerLifecycle ends in a single registerActivityLifecycleCallbacks call and unregisterLifecycle in a single unregisterActivityLifecycleCallbacks call, also as now.

There is a third apparent duplicate that I deliberately do not merge. setCurrentActivity hands the activity to sActivityAvailableListener, and setActivityAvailableListener also hands over an already known activity. Their guards look alike but test different things: the first asks whether a listener exists, the second whether an activity exists. With a listener set, setCurrentActivity(null) calls exist(null) today. A common method testing both would drop that call, and it would also hide a null listener that currently fails when an activity is known. I put a short comment at the guard in setCurrentActivity, so the next reader does not fold them together by mistake.

The remaining spots are small, but they belong to the same clean-up of this class. In setBeltaraInstance the parameter is spelled exactly like its type, so the assignment reads as if a class were being stored in a field. Giving it a lower-case first letter cures that, and since Java callers pass arguments by position, the call in BeltaraHoood is unaffected. In setCurrentActivity the local holding the notification utility is used once on the very next line, so chaining fireCallback onto getInstance(null) says the same with less. The callback still fires after the listener has been told.

ActivityExistListener has an exist method with an empty body spread over three lines and a semicolon after its closing brace. The other do-nothing methods in this class, such as onActivityPaused, are written on one line, and I bring this one to the same form. It must stay a concrete method on an abstract class. The permission activity subclasses it anonymously, and making exist abstract would force every subclass to override it, which is not needed for this work.

Nothing else has to move with this. The public signatures keep their names and parameter types, both new methods are private, and the imports already cover every type involved. I see no reason to touch how the current activity is retained, since that would be a behavioural decision rather than a simplification.

Tests worth having should pin what could slip here. One resumes an activity and a fragment with an instance present and expects one sessionEvent each, carrying the respective canonical names. Another does the same without an instance and expects no event, yet getCurrentActivity() returning the resumed activity. A third builds the object with a null context and checks that both lifecycle methods return quietly. A fourth calls setCurrentActivity(null) with a listener set and expects exist to receive null. The notification utility and the shared relay probably need a fake or a reset between tests, which still has to be checked.

@@ -35,21 +35,31 @@
         mBeltaraAnalyticsActivityState = BeltaraAnalyticsActivityState.getInstance(this);
     }
 
-    public void setBeltaraInstance(BeltaraHoood BeltaraHoood) {
-        mBeltaraHoood = BeltaraHoood;
+    public void setBeltaraInstance(BeltaraHoood beltaraHoood) {
+        mBeltaraHoood = beltaraHoood;
     }
 
     public void registerLifecycle() {
-        if (mContext != null) {
-            ((Application) mContext.getApplicationContext()).
-                    registerActivityLifecycleCallbacks(mBeltaraAnalyticsActivityState);
-        }
+        setRelayInstalled(true);
     }
 
     public void unregisterLifecycle() {
-        if (mContext != null) {
-            ((Application) mContext.getApplicationContext()).
-                    unregisterActivityLifecycleCallbacks(mBeltaraAnalyticsActivityState);
+        setRelayInstalled(false);
+    }
+
+    // Installs the relay on the Application or removes it again. Both directions go through here,
+    // so they always work on the same Application and the same relay. Without a context there is
+    // no Application to reach and nothing happens.
+    private void setRelayInstalled(boolean installed) {
+        if (mContext == null) {
+            return;
+        }
+
+        Application application = (Application) mContext.getApplicationContext();
+        if (installed) {
+            application.registerActivityLifecycleCallbacks(mBeltaraAnalyticsActivityState);
+        } else {
+            application.unregisterActivityLifecycleCallbacks(mBeltaraAnalyticsActivityState);
         }
     }
 
@@ -58,11 +68,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (mBeltaraHoood!=null){
-            // The event name is the class's canonical name, which is null for anonymous or local
-            // classes.
-            mBeltaraHoood.sessionEvent(activity.getClass().getCanonicalName());
-        }
+        sendSessionEvent(activity);
         setCurrentActivity(activity);
     }
 
@@ -71,9 +77,19 @@
 
     @Override
     public void onFragmentResumed(Fragment fragment) {
-        if (mBeltaraHoood!=null){
-            mBeltaraHoood.sessionEvent(fragment.getClass().getCanonicalName());
+        sendSessionEvent(fragment);
+    }
+
+    // Sends the session event for a resumed screen, which is either an activity or a fragment.
+    // As long as setBeltaraInstance has not supplied an instance, the resume goes unreported.
+    private void sendSessionEvent(Object screen) {
+        if (mBeltaraHoood == null) {
+            return;
         }
+
+        // The event name is the class's canonical name, which is null for anonymous or local
+        // classes.
+        mBeltaraHoood.sessionEvent(screen.getClass().getCanonicalName());
     }
 
     @Override
@@ -83,12 +99,13 @@
         // Holds the activity resumed last; nothing here clears it on pause or destroy.
         this.currentActivity = currentActivity;
 
+        // Not the same guard as in setActivityAvailableListener: here the listener may be missing,
+        // there the activity may be. A null activity is passed on to the listener from here.
         if (sActivityAvailableListener != null){
             sActivityAvailableListener.exist(currentActivity);
         }
 
-        BeltaraNotificationUtils beltaraNotificationUtils = BeltaraNotificationUtils.getInstance(null);
-        beltaraNotificationUtils.fireCallback();
+        BeltaraNotificationUtils.getInstance(null).fireCallback();
     }
 
     public Activity getCurrentActivity() {
@@ -109,8 +126,6 @@
     }
 
     public abstract static class ActivityExistListener {
-        public void exist(Activity activity){
-
-        };
+        public void exist(Activity activity) { }
     }
 }
